Several data-table columns in the contacts context carry different meanings depending on the row's mimetype. The value data1 is a phone number on one kind of row and group data on another, and data15 is only a photo on photo rows. Today only comments warn about this, and there is no mimetype constant at all for phone rows. Each query has to build its own column list and remember to filter by mimetype, or it silently mixes unrelated values. The context should offer ready-made column sets and mimetype-filtered selections for contacts, phone, photo and group-membership lookups.

Right now `ContactsItem` is a flat list of string constants. Several of them point at generic data columns whose meaning depends on another column. `ITEM_PHONE_NUMBER` and `ITEM_GROUP_PHOTO` are both "data1". `ITEM_PHOTO_BLOB` is "data15", and its comment says the bytes only apply to rows whose mimetype is `ITEM_MIMETYPE_PHOTO`. The comments describe the trap, but nothing in the context helps a caller avoid it.

A query that projects `ITEM_PHONE_NUMBER` without restricting `ITEM_MIMETYPE` gets back data1 from every data row of the contact. That includes group-membership rows, whose data1 the file calls `ITEM_GROUP_PHOTO`. The result is a mix of unrelated values that all look like plain strings.

There is also a real gap for phone rows. The file defines `ITEM_MIMETYPE_PHOTO` and `ITEM_MIMETYPE_GROUP`, but no mimetype for phone rows. So even a careful caller has no constant to filter phone numbers by. I add `ITEM_MIMETYPE_PHONE` with the platform's phone-row mimetype string, "vnd.android.cursor.item/phone_v2". I place it next to `ITEM_PHONE_NUMBER` so the column and the filter that gives it meaning sit together, and I update that constant's comment to say so.

`ContactsMap` is an empty nested class, and its name suggests it was meant to hold mappings built from the item names. It is the natural home for the rest of the feature: projections and selections built from the `ContactsItem` constants. I prefer this over adding more lone constants to `ContactsItem`. That class stays a dictionary of names, while `ContactsMap` combines those names into query pieces. The combinations only ever reference `ContactsItem` constants, so if a column name ever changes, there is one place to change it.

I add four projections. `PROJECTION_CONTACT` covers the contact-level columns: id, lookup, both display names, both sort keys and both phonebook labels. These live on the contacts table and need no mimetype. `PROJECTION_PHONE`, `PROJECTION_PHOTO` and `PROJECTION_GROUP_MEMBERSHIP` each pair `ITEM_CONTACT_ID_IN_DATA` and `ITEM_MIMETYPE` with the one data column that matters for that row kind. The phone and group sets also include `ITEM_RAW_CONTACTS_ID_IN_DATA`. Including the mimetype column lets a caller check, row by row, which meaning applies, even when it queries more broadly.

For filtering there are two selections. `SELECTION_MIMETYPE` is "mimetype = ?". `SELECTION_CONTACT_MIMETYPE` is "contact_id = ? AND mimetype = ?". They come with two small argument builders, `mimetypeArgs` and `contactMimetypeArgs`. I use bound arguments rather than concatenating the mimetype or id into the selection string. That keeps the selection constant and avoids quoting problems.

The contact id is taken as a long and turned into a string with `String.valueOf`. Callers pass the numeric id they already read from `ITEM_CONTACT_ID` and don't have to format it themselves.

Here is an example. Today, a lookup of contact 42's photo has to be written by hand, and if the mimetype filter is forgotten, data15 comes back from every data row of that contact. With the new pieces, the caller takes `PROJECTION_PHOTO` and `SELECTION_CONTACT_MIMETYPE` together with `contactMimetypeArgs(42, ContactsItem.ITEM_MIMETYPE_PHOTO)`. That gives the selection "contact_id = ? AND mimetype = ?" and the arguments {"42", "vnd.android.cursor.item/photo"}. Only photo rows match.

Likewise, `mimetypeArgs(ContactsItem.ITEM_MIMETYPE_PHONE)` gives {"vnd.android.cursor.item/phone_v2"}. Combined with `SELECTION_MIMETYPE` and `PROJECTION_PHONE`, it returns data1 only as phone numbers.

A few edge cases. `ITEM_CONTACT_ID_IN_DATA` and `ITEM_CONTACT_ID_IN_RAW` share the value "contact_id", so choosing the data-table name in the selections changes nothing at run time. It just documents which table is meant. `ITEM_ACCOUNT_ID` also points at a generic column, data11, but the file gives no mimetype for it, so I leave it out rather than guess a pairing. The projection arrays are public static final arrays, which callers could in theory modify. I accept that to match the file's constant-only style, and I say in the class comment that they are shared. No existing constant changes name or value, and `ContactsUri`, `SearchSnippets` and the other nested classes stay as they are. Current users of `ContactsItem` keep working unchanged.

I also fix comments that would otherwise be incomplete. The file header says the context holds column names, MIME type strings and URI holders. It now also holds projections and selections, so the header gets a sentence about that. The photo comment gains a pointer to the photo projection and a mimetype selection, and the group-photo constant gains a comment naming the mimetype it needs.

A test should check three things. First, every projection entry equals the corresponding `ContactsItem` constant. Second, each data-row projection contains `ITEM_MIMETYPE`. Third, `contactMimetypeArgs(42, ITEM_MIMETYPE_PHOTO)` returns exactly {"42", "vnd.android.cursor.item/photo"} in that order, matching the placeholder order in `SELECTION_CONTACT_MIMETYPE`.

@@ -2,7 +2,8 @@
  * Holds column names, MIME type strings and content URI holders for contacts queries as static
  * constants in nested classes. Several constants share one string value, such as the two contact
  * id columns, the two ringtone columns and the two "_id" ids. Choosing one name over another
- * therefore changes nothing at run time.
+ * therefore changes nothing at run time. ContactsMap combines these names into shared projections
+ * and selections that always pair a generic data column with the mimetype that gives it meaning.
  */
 package com.gs.contacts.context;
 
@@ -40,14 +41,16 @@
         public static final String ITEM_RINGTONE_IN_PHONE = "custom_ringtone";
         /**
          * ITEM_GROUP_PHOTO also names data1, so which meaning applies depends on the row's
-         * mimetype.
+         * mimetype. Read it as a phone number only on rows whose mimetype is ITEM_MIMETYPE_PHONE.
          */
         public static final String ITEM_PHONE_NUMBER = "data1";
+        public static final String ITEM_MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
         public static final String ITEM_PHONE_LABEL = "phonebook_label";
         public static final String ITEM_PHONE_LABEL_ALT = "phonebook_label_alt";
 
         /**
          * The photo bytes in data15 apply only to rows whose mimetype is ITEM_MIMETYPE_PHOTO.
+         * Use ContactsMap.PROJECTION_PHOTO with a mimetype selection to read them.
          */
         public static final String ITEM_PHOTO_BLOB = "data15";
         public static final String ITEM_MIMETYPE_PHOTO = "vnd.android.cursor.item/photo";
@@ -60,13 +63,69 @@
          */
         public static final String ITEM_GROUP_ID = "_id";
         public static final String ITEM_GROUP_THUMBERNAIL = "thumbnail";
+        /**
+         * Shares data1 with ITEM_PHONE_NUMBER; only meaningful on rows whose mimetype is
+         * ITEM_MIMETYPE_GROUP.
+         */
         public static final String ITEM_GROUP_PHOTO = "data1";
 
         public static final String ITEM_GROUP_DELETED_FLAG = "deleted";
     }
 
+    /**
+     * Projections and selections built from the ContactsItem names. Every data-row projection
+     * carries the mimetype column, and the selections filter on it, so a generic data column is
+     * never read without its meaning. The arrays are shared and must not be modified.
+     */
     public static class ContactsMap {
+        public static final String[] PROJECTION_CONTACT = {
+                ContactsItem.ITEM_CONTACT_ID,
+                ContactsItem.ITEM_CONTACT_LOOKUP,
+                ContactsItem.ITEM_DISPLAY_NAME,
+                ContactsItem.ITEM_DISPLAY_NAME_ALTER,
+                ContactsItem.ITEM_SORT_KEY_PRIMARY,
+                ContactsItem.ITEM_SORT_KEY_ALTERNATIVE,
+                ContactsItem.ITEM_PHONE_LABEL,
+                ContactsItem.ITEM_PHONE_LABEL_ALT
+        };
 
+        public static final String[] PROJECTION_PHONE = {
+                ContactsItem.ITEM_CONTACT_ID_IN_DATA,
+                ContactsItem.ITEM_RAW_CONTACTS_ID_IN_DATA,
+                ContactsItem.ITEM_MIMETYPE,
+                ContactsItem.ITEM_PHONE_NUMBER
+        };
+
+        public static final String[] PROJECTION_PHOTO = {
+                ContactsItem.ITEM_CONTACT_ID_IN_DATA,
+                ContactsItem.ITEM_MIMETYPE,
+                ContactsItem.ITEM_PHOTO_BLOB
+        };
+
+        public static final String[] PROJECTION_GROUP_MEMBERSHIP = {
+                ContactsItem.ITEM_CONTACT_ID_IN_DATA,
+                ContactsItem.ITEM_RAW_CONTACTS_ID_IN_DATA,
+                ContactsItem.ITEM_MIMETYPE,
+                ContactsItem.ITEM_GROUP_PHOTO
+        };
+
+        public static final String SELECTION_MIMETYPE = ContactsItem.ITEM_MIMETYPE + " = ?";
+        public static final String SELECTION_CONTACT_MIMETYPE =
+                ContactsItem.ITEM_CONTACT_ID_IN_DATA + " = ? AND " + ContactsItem.ITEM_MIMETYPE + " = ?";
+
+        /**
+         * Arguments for SELECTION_MIMETYPE.
+         */
+        public static String[] mimetypeArgs(String mimetype) {
+            return new String[]{mimetype};
+        }
+
+        /**
+         * Arguments for SELECTION_CONTACT_MIMETYPE, in placeholder order.
+         */
+        public static String[] contactMimetypeArgs(long contactId, String mimetype) {
+            return new String[]{String.valueOf(contactId), mimetype};
+        }
     }
 
     public static class ContactsUri {
